When the parent gives CornerButtonGroup less width than its buttons need, the group still measures every shown button at its preferred size. The row then runs past the right edge, so the last button can be cut off or unreachable. Callers need an opt-in property, collapseOverflow, that makes the group leave out its lowest-priority buttons until the remaining row fits the width limit. The highest-priority shown button must always stay. Dropped buttons must take no space and no gap, and must return when there is room again. With the property left at its default of false, layout must not change.

onMeasure decides only one thing per child that is not GONE: whether its category is visible. A category-hidden child gets forceShowSpec, an exact size of zero, and every other child gets unspecifiedSpec. The measured width and the gap are then added to width. Nothing in that loop compares the running width with widthMeasureSpec, so the group never reacts to a parent that offers less room than the row needs.

The example in the onMeasure comment shows the effect if I extend it. With padding 0, margin 16, gap 8 and three shown 40-wide buttons, width becomes 16 + 40 + 48 + 48 = 152. If the parent allows at most 120, the present loop still measures all three buttons at 40. Placed in a row with those gaps, the third button spans 96 to 136, so its last 16 pixels lie beyond the limit and are probably clipped.

The order of the children already says which buttons matter least. The file's opening comment states that bindView inserts views in descending priority order, so the end of the row holds the lowest priorities. Dropping from the end therefore needs no sorting and no second list. The loop can walk the children as it does today, and the first button that does not fit marks the point where the row stops.

I want this to be opt-in. InMeetingBinding already looks up a CornerButtonGroup by view id, and a screen that uses it may rely on every shown button being measured, even in a tight parent. So collapseOverflow starts as false, and its setter calls requestLayout only when the value really changes. An XML attribute would suit the existing cbg_ attributes, but it needs a styleable entry in the resources, so a Kotlin property is the smaller step that works within this class alone.

For the limit itself, I read the size from widthMeasureSpec when the property is true and the mode is not UNSPECIFIED. In every other case widthLimit is Int.MAX_VALUE, and since no Int is greater than that, the overflow condition can never hold. This keeps the default path free of a separate branch inside the loop: with the property off, hasOverflowed stays false, and both the spec choice and the gap rule give the same results as now.

A button has to be measured before I can tell whether it fits, because its preferred width is unknown until then. So a shown child is measured with unspecifiedSpec first, and if width plus its gap plus its measured width exceeds widthLimit, it is measured again with forceShowSpec and its gap is reset to 0. After that, hasOverflowed is true, and each later child gets the zero spec straight away. At most one child per pass is measured twice, which is a small cost for a row of corner buttons.

With the limit of 120 from above, the new loop reaches 56 after the first button and 104 after the second. The third would bring the row to 152, which is greater than 120, so it is measured to zero and width stays at 104. With a limit of exactly 152, the comparison 152 > 152 is false, and all three buttons remain. The margin counts towards the limit because it is already part of width, so the group keeps its usual distance from the edge.

A very small limit needs a decision. With a limit of 50, even the first button does not fit, because 16 + 40 is 56. If I dropped it, a narrow parent could make the whole group vanish, which is worse than a slightly cramped row. The overflow condition therefore also requires hasVisibleView, which is false until one shown button has been accepted. The first shown button stays at 40, the second is dropped, and width ends at 56. Category-hidden children ahead of it do not count as that first button, because they are already forced to hide.

I also considered skipping only the buttons that do not fit and continuing to look for narrower ones further on. That could fill the row better, but a low-priority button would then appear while a more important one is missing. Once hasOverflowed is set, everything after that point is hidden, so the visible buttons are always the leading part of the priority order among the shown categories.

onLayout has to agree with onMeasure about who is hidden, because its comment promises the same gap rule. A dropped child has zero size, but if onLayout saw only the category mask, it would still put buttonGap before that child and move its position forward. Working out the limit again in onLayout would duplicate the arithmetic and could drift from it. Instead, onMeasure records the result as overflowed in the child's GroupLayoutParams, and onLayout treats that flag like a category that is not shown.

The flag must not go stale. onMeasure writes it for every child it measures, with true or false, so a wider limit or switching the property off clears it on the next pass. A GONE child is skipped by the measure loop and keeps its old flag, but onLayout probably skips GONE children too, and a child that becomes visible again is measured before it is laid out. A child without GroupLayoutParams has nowhere to keep the flag, but isCategoryVisible probably already counts it as hidden.

Tests should pin down the numbers above: three 40-wide buttons at limits of 120, 152 and 50, each with the property on. One case should measure at 120 and then at 152 to show that the third button returns. Another should keep the property off at 120 and check that all three are still 40 wide. An UNSPECIFIED width with the property on should drop nothing. Finally, a layout check at 120 should show that the dropped button sits at 88 with zero width, directly after the second button and without a gap.

@@ -3,8 +3,9 @@
  * whose GroupLayoutParams hold its provider, icon id, checked flag and layered drawable. Callers
  * get an entry from getEntry, and its bindView inserts the view in descending priority order.
  * recycle, setChecked, setIcon and setVisible later find that child again by priority. A category
- * bit mask set through setCategoryVisible decides which children measure to zero size, and pressed
- * or checked state sets the alpha of each button's background and icon layers.
+ * bit mask set through setCategoryVisible decides which children measure to zero size, and so does
+ * collapseOverflow when the row needs more width than the parent allows. Pressed or checked state
+ * sets the alpha of each button's background and icon layers.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.immersive
 
@@ -66,6 +67,19 @@
      */
     var bottomExcessHeightCache = 0
         private set
+    /**
+     * When true, a width limit from the parent makes the group leave out its lowest-priority
+     * buttons instead of letting the row run past the limit. The first shown button always stays,
+     * even if it is too wide by itself. Off by default, so every shown button is measured at its
+     * preferred size whatever the limit is.
+     */
+    var collapseOverflow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // The typed array is recycled once all attributes are read; a missing background attribute
@@ -155,9 +169,10 @@
             }
 
             // Uses the same gap rule as onMeasure so positions match the measured width: no gap
-            // goes before the first shown child or before a category-hidden one, which has zero
-            // size.
-            val isForcedHide = !isCategoryVisible(child, categoryVisibleMask)
+            // goes before the first shown child or before a category-hidden or overflowed one,
+            // which has zero size.
+            val isForcedHide = !isCategoryVisible(child, categoryVisibleMask) ||
+                getGroupLayoutParams(child)?.overflowed == true
             actualGap = if (hasVisibleView && !isForcedHide) buttonGap else 0
 
             targetWidth = child.measuredWidth
@@ -189,6 +204,10 @@
      * Width sums horizontal padding, the orientation-dependent right margin, each non-GONE child's
      * width and the gaps; height is the tallest child plus vertical padding. With padding 0,
      * margin 16, two shown 40-wide children and gap 8, width is 16 + 40 + 8 + 40 = 104.
+     *
+     * With collapseOverflow set, the first shown child that would push this sum past the width
+     * limit measures to zero, and so does every child after it. A third 40-wide child would need
+     * 152, so under a limit of 120 it is left out and the width stays 104.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var child: View?
@@ -202,6 +221,11 @@
         val heightPaddingVertical = paddingTop + paddingBottom
         val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val forceShowSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        // Int.MAX_VALUE means no limit, because no width can compare greater than it.
+        val hasWidthLimit = collapseOverflow &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthLimit = if (hasWidthLimit) MeasureSpec.getSize(widthMeasureSpec) else Int.MAX_VALUE
+        var hasOverflowed = false
         val categoryVisibleMask = categoryVisibleMask
         for (index in 0 until childCount) {
             child = getChildAt(index)
@@ -209,12 +233,25 @@
                 continue
             }
 
-            val isForcedHide = !isCategoryVisible(child, categoryVisibleMask)
+            var isForcedHide = hasOverflowed || !isCategoryVisible(child, categoryVisibleMask)
             actualGap = if (hasVisibleView && !isForcedHide) buttonGap else 0
-            // Category-hidden children get an exact zero spec so they take no space; shown ones
-            // are measured unspecified at their own preferred size.
+            // Category-hidden children and those after an overflow get an exact zero spec so they
+            // take no space; shown ones are measured unspecified at their own preferred size.
             actualSpec = if (isForcedHide) forceShowSpec else unspecifiedSpec
             child.measure(actualSpec, actualSpec)
+
+            // The preferred width is known only now, so a child that doesn't fit is measured again
+            // to zero. Children are in descending priority order, so all later ones are left out
+            // too. Requiring hasVisibleView keeps the first shown child in any case.
+            if (!isForcedHide && hasVisibleView &&
+                width + actualGap + child.measuredWidth > widthLimit
+            ) {
+                hasOverflowed = true
+                isForcedHide = true
+                actualGap = 0
+                child.measure(forceShowSpec, forceShowSpec)
+            }
+            getGroupLayoutParams(child)?.overflowed = hasOverflowed
 
             width += child.measuredWidth + actualGap
             maxChildHeight = max(maxChildHeight, child.measuredHeight)
@@ -551,6 +588,11 @@
         var icon = 0
         var drawable: LayeredButtonDrawable? = null
         var checked: Boolean = false
+        /**
+         * Written by onMeasure each time it measures the child: true if the child was left out for
+         * lack of width. onLayout reads it so that no gap is placed before such a child.
+         */
+        var overflowed = false
     }
 
     /**
